The sign-up tests check the toasts the screen shows but mostly not what failed attempts leave behind. Nothing confirms that a refused form never asks the server for a code. Nothing confirms that a wrong verification code leaves the user unbound on the server, or that the already-bound refusal leaves the number with its first owner. A regression that sent codes too early, or bound before checking, would pass unnoticed. The tests should pin down that every refused path sends nothing and binds nothing. They should also cover a valid Unicom number entered while the rest of the form is still incomplete.

The first test walks the validation chain of the sign-up screen: terms checkbox, email format, mobile prefix. Each failure is observed only through the toast it shows. After the "请填写北京联通的手机号码" toast for "13912345678", the test types a valid number and goes on. It never asks the fake server whether anything went out for the refused number. The screen could show the right toast and still fire a send in the background, and the test would pass. The server helper already answers that question: `server.sentCode(number)` is polled with `!= null` further down, so a null result means no code was sent. The cheapest sharpening is to settle and assert that `sentCode("13912345678")` is null right after that toast.

The comment above the dialog step says confirming shows the code field "at once". That implies the field `R.id.yanzhengma` is hidden before then. The test asserts it is visible afterwards but never that it was hidden before, so a screen that always showed it would pass. I add a check that the field is not `View.VISIBLE` at the same point as the null-code check. I compare against `VISIBLE` rather than `GONE` or `INVISIBLE` because I don't want to tie the test to which of the two the layout uses.

The wrong-code step is the weakest part. After a wrong six-digit code, the only assertion is that `Home.mobile` is still "". That is client state. The server could have bound the number anyway, and the test would not notice. The test already fetches `GetUser?userId=` + me at the end and looks for `<Mobile>13012345678</Mobile>`. The same call right after the wrong code should not contain that tag. At that point I also check that `server.sends("13012345678")` is still 1, so the rejected attempts did not trigger a resend, and that the activity is not finishing. The success path finishes it only after the dialog is confirmed, so a failure must leave it open. The existing exact-count assertion on `sends` shows it returns a plain count, which makes the repeated `assertEquals(1, ...)` safe.

The bound-number test ends as soon as the "该手机号已经绑定用户，不能再次绑定" toast appears. It does not check that the refusal had no side effects. To assert on alice's server record I need her user id, so the bare `login("alice")` call has to keep its result in a local `alice`, the same way the first test keeps `me`. After the toast I settle and then assert four things: `Home.mobile` is still "", alice's `GetUser` lacks `<Mobile>18600000000</Mobile>`, bob's still contains it, and the screen is not finishing. That `Home.mobile` is "" for a freshly logged-in user is probably guaranteed by `login`, since the first test relies on it after a wrong code for a user who never bound.

One gap is not a sharpening of an existing line but a new case. The first test only reaches a valid Unicom number after the terms and email checks have already passed. So it never shows that a valid number gets no code while the terms are unaccepted or the email is malformed. A screen that sent the code as soon as the number looked right, and validated the rest afterwards, would pass every current test. The new test types a valid email and "13112345678" with the checkbox unticked and expects the terms toast. It then ticks the box and sets the email to "alice@example", expecting "邮箱不合法". It settles and asserts that no code exists for the number and that the code field is still hidden. Then it fixes the email, confirms the dialog, waits for the code and asserts exactly one send. That proves the earlier refusals did not silently queue a second send.

Here is an example of what the new lines observe. With the checkbox ticked, "alice@example" in the email field and "13112345678" as the mobile, clicking next today gives only the toast, and no test looks further. Under the new case the same input also gives `sentCode("13112345678")` as null and a code field that is not visible. Another example is the wrong-code step, with "000000" typed when the real code is something else. Today that yields only `Home.mobile` equal to "". Now it also requires the `GetUser` response for the user to lack the mobile tag and `sends` to stay at 1.

I considered a test that cancels the confirmation dialog with the negative button. I don't know that the dialog has one. Exercising it would rest on behaviour these lines give no sign of, so I stay with paths the existing tests already drive. I also avoid asserting `sends(...) == 0` for numbers never sent to, because the lines only show how `sends` behaves after a send. A null `sentCode` is the check the file already uses for "nothing sent".

The new checks need `assertNull`, which is not imported yet. It joins the other static `org.junit.Assert` imports in alphabetical order. Everything else I call is already used here in the same form: `settle`, `api`, `server.sentCode`, `server.sends`, `answer`, `waitFor`, `type`, `click`, `toast`, `start` and `login`.

No existing assertion is loosened or removed, and no comment becomes false. The note about the wrong code leaving `Home.mobile` empty stays true; the new comment next to it adds the server-side claim. The validator tests for `isUnicom` and `Utility.isMail` stay as they are, since their lists already cover length, prefix and the empty string.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
 		type(b, R.id.editmobile, "13912345678");
 		click(b, R.id.next);
 		assertEquals("请填写北京联通的手机号码", toast());
+		// None of the refused attempts reaches the server, and the code field stays hidden until
+		// a send is confirmed.
+		settle();
+		assertNull(server.sentCode("13912345678"));
+		assertFalse(View.VISIBLE == b.findViewById(R.id.yanzhengma).getVisibility());
 
 		type(b, R.id.editmobile, "13012345678");
 		click(b, R.id.next);
@@ -55,6 +61,10 @@
 		click(b, R.id.baoming);
 		settle();
 		assertEquals("", Home.mobile);
+		// Neither refusal binds the number on the server, sends a second code or closes the screen.
+		assertFalse(api("GetUser?userId=" + me).contains("<Mobile>13012345678</Mobile>"));
+		assertEquals(1, server.sends("13012345678"));
+		assertFalse(b.isFinishing());
 		type(b, R.id.editvercode, code);
 		click(b, R.id.baoming);
 		// Success stores the mobile and email in Home and in storage and shows the success dialog;
@@ -76,7 +86,7 @@
 		// refused with the already-bound toast.
 		api("SendVerify?userId=" + bob + "&mobile=18600000000");
 		assertTrue(api("BingUser?userId=" + bob + "&mobile=18600000000&verifyCode=" + server.sentCode("18600000000")).contains("true"));
-		login("alice");
+		String alice = login("alice");
 		BaomingActivity b = start(BaomingActivity.class);
 		((CheckBox) b.findViewById(R.id.checkBox)).setChecked(true);
 		type(b, R.id.editemail, "a@b.cn");
@@ -84,6 +94,40 @@
 		click(b, R.id.next);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> "该手机号已经绑定用户，不能再次绑定".equals(toast()));
+		// The refusal leaves alice unbound and the number still bound to bob.
+		settle();
+		assertEquals("", Home.mobile);
+		assertFalse(api("GetUser?userId=" + alice).contains("<Mobile>18600000000</Mobile>"));
+		assertTrue(api("GetUser?userId=" + bob).contains("<Mobile>18600000000</Mobile>"));
+		assertFalse(b.isFinishing());
+	}
+
+	@Test
+	public void aValidMobileGetsNoCodeWhileTheFormIsIncomplete() throws Exception {
+		login("alice");
+		BaomingActivity b = start(BaomingActivity.class);
+		// Every check runs before anything is sent, so a Unicom number gets no code while the
+		// terms are unaccepted or the email is malformed.
+		type(b, R.id.editemail, "alice@example.com");
+		type(b, R.id.editmobile, "13112345678");
+		click(b, R.id.next);
+		assertEquals("请阅读并接受条款", toast());
+		((CheckBox) b.findViewById(R.id.checkBox)).setChecked(true);
+		type(b, R.id.editemail, "alice@example");
+		click(b, R.id.next);
+		assertEquals("邮箱不合法", toast());
+		settle();
+		assertNull(server.sentCode("13112345678"));
+		assertFalse(View.VISIBLE == b.findViewById(R.id.yanzhengma).getVisibility());
+
+		// Once the form is complete the same number goes through the dialog as usual, and the
+		// earlier refusals have queued nothing, so exactly one code is sent.
+		type(b, R.id.editemail, "alice@example.com");
+		click(b, R.id.next);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> server.sentCode("13112345678") != null);
+		settle();
+		assertEquals(1, server.sends("13112345678"));
 	}
 
 	@Test
